When the nearby-stations search fails, the screen empties that list and shows its placeholder, just as it would if there were no stations nearby. The only way to try again is to swipe to refresh. That also reloads the subscribed stations from their first page and throws away any extra pages the user had loaded.

Tapping the nearby placeholder after a failed search should repeat only that search. It should do nothing when the search succeeded and simply found no stations. Tapping the screen-wide "nothing here" placeholder should refresh everything, like a swipe. While a retry is under way, the placeholder should not accept another tap.

Today the nearby list is filled by the handler for StationNearbyRequest.ServerResponse. It clears nearbyAdapter and adds result.data only when result.status is true. It then hides searchingCON and calls showList, which shows nearbydevicePlaceholderIV whenever the adapter is empty. A failed reply and a successful reply with no rows therefore end in exactly the same state: placeholder visible, list gone. The placeholder is a plain View with no listener, so the only way back is a swipe. A swipe calls onRefresh, and onRefresh calls subscriptionListRequest.first() as well as nearbyRequest.first().

That coupling is the real cost. Suppose the user has pressed loadMoreBTN twice and now sees three pages of subscriptions. A flaky nearby search then forces them to accept a reset to page one just to try the nearby search again. Nothing about the subscription list is wrong in that case, so it should not be reloaded.

I want the nearby retry to be its own action. The three steps onRefresh already does for the nearby side go into one private method, searchNearby. Those steps are: show searchingCON, hide nearbydevicePlaceholderIV, call nearbyRequest.first(). onRefresh calls it after subscriptionListRequest.first(), so both requests still go out in the same order as before. The new tap path calls only searchNearby. Keeping one copy of these steps means a retry hides the placeholder exactly as a refresh does. The existing comment about showList not treating both lists as empty during a search then stays true for both callers.

To tell "failed" from "empty", I can use result.status, which the handler already has in hand. I considered keeping a boolean field and checking it in onClick. Instead I set the placeholder's clickable state straight from the reply, with nearbydevicePlaceholderIV.setClickable(!result.status). A view that is not clickable never reaches onClick from a touch, so onClick needs no extra state. The view also does not swallow taps when there is nothing to retry.

One detail matters here. setOnClickListener on an Android View makes the view clickable. The placeholder is registered in the same loop as the buttons in onViewReady, so it would start out tappable. I therefore call setClickable(false) on it right after the loop. It only becomes clickable when a failed reply arrives. The for loop's comment says onClick tells "these three" apart, so it has to change to describe the larger set.

The screen-wide placeholder is the other case. showList shows placeholderTXT and placeholderIV only when both list placeholders are visible. That means the user sees no stations at all, and a full refresh is the natural response. Both views get the fragment as their click listener, and onClick routes them to onRefresh. That is the same path a swipe or onStart takes.

There is a double-tap hazard with that. onRefresh today hides the nearby placeholder but leaves placeholderTXT and placeholderIV alone. They stay visible until the first reply calls showList again. Once they are tappable, a second tap in that window would send both requests again. So onRefresh now hides both of them before sending anything. The final state does not change. After a refresh the nearby placeholder is GONE until its reply arrives, so the next showList computes none as false anyway, exactly as the comment in showList describes. The only visible difference is that on a swipe the screen-wide placeholder goes away at once instead of when the first reply lands. The nearby retry has the same protection built in: searchNearby hides the nearby placeholder, so it cannot be tapped again until the next reply shows it.

onClick gains two branches ahead of the routing branch. One is the nearby placeholder, which calls searchNearby. The other is placeholderIV or placeholderTXT, which calls onRefresh. The final else still maps subscribeBTN to "subscribe" and everything else to "map". Its comment claims any other view there is subscribeBTN or actionBTN. That stays true only because the new branches come first, and I will say so in the comment.

Here is how the two cases compare. Take a nearby reply with status false while two subscription pages are loaded. Today the list is cleared and the placeholder shows. A tap does nothing, and a swipe calls subscriptionListRequest.first(), so the subscription list starts again from page one. With the change, the same reply leaves the placeholder visible and clickable. A tap shows searchingCON, hides the placeholder and calls nearbyRequest.first(). The subscription adapter and loadMoreBTN are untouched.

Now take a reply with status true and an empty data list. Today and after the change, the placeholder shows. After the change it is not clickable, so a tap does nothing. That is right, because the search worked and found nothing.

Some edge cases stay as they are. onStart still calls onRefresh on every return. That hides the nearby placeholder regardless of its clickable state, and the next reply sets that state afresh, so a stale "clickable" cannot carry over into a new search. The nearby request still sets showNoInternetConnection(false), so a failure without a network stays quiet apart from the placeholder. The tap is now the user's way out of that state. The subscription request probably still drives deviceSRL's spinner when onRefresh is reached from a tap, since setSwipeRefreshLayout was attached to the request itself, but that is worth checking on a device.

The class header comment lists onStart and each swipe as the callers of onRefresh. It needs a sentence about the two taps. A test should pin down several things. A failed nearby reply makes nearbydevicePlaceholderIV clickable, and an empty successful reply does not. Performing a click on it calls only the nearby request. Performing a click on placeholderIV calls both. After any refresh, placeholderTXT and placeholderIV are hidden before either reply arrives.

@@ -2,7 +2,9 @@
  * Lists the user's subscribed stations, a page at a time, and the nearby stations, in two lists
  * under one swipe-to-refresh layout. onViewReady builds the adapters and both requests. onStart
  * and each swipe call onRefresh, which asks both requests for their first page, and the @Subscribe
- * handlers fill the lists as replies arrive. showList then picks between each list and its own
+ * handlers fill the lists as replies arrive. Tapping the screen-wide placeholder refreshes the same
+ * way, and tapping the nearby placeholder after a failed search repeats only that search, leaving
+ * the pages of subscriptions already loaded as they are. showList then picks between each list and its own
  * placeholder, and it shows the screen-wide placeholder only when both lists are empty. The
  * fragment works under a DeviceActivity or a MainActivity, and only a MainActivity host gets its
  * farm button hidden.
@@ -75,9 +77,12 @@
         }
         myDeviceAdapter = setUpList(myDevicesEHLV);
         nearbyAdapter = setUpList(nearByEHLV);
-        // onClick tells these three apart by identity: loadMoreBTN asks for the next page and the
-        // other two open device screens.
-        for (View v : new View[]{subscribeBTN, actionBTN, loadMoreBTN}) v.setOnClickListener(this);
+        // onClick tells these apart by identity: loadMoreBTN asks for the next page, the nearby
+        // placeholder repeats the nearby search, the screen-wide placeholder refreshes both lists
+        // and the two buttons open device screens.
+        for (View v : new View[]{subscribeBTN, actionBTN, loadMoreBTN, nearbydevicePlaceholderIV, placeholderIV, placeholderTXT}) v.setOnClickListener(this);
+        // setOnClickListener made it clickable; it becomes tappable only once a nearby search fails.
+        nearbydevicePlaceholderIV.setClickable(false);
         deviceSRL.setColorSchemeResources(R.color.colorPrimary);
         deviceSRL.setOnRefreshListener(this);
         subscriptionListRequest = authorize(new StationSubscriptionListRequest(getContext()));
@@ -109,13 +114,22 @@
 
     @Override
     public void onRefresh() {
-        show(searchingCON, true);
-        // Hidden while searching, so that until the nearby reply comes showList cannot treat both
-        // lists as empty and show the screen-wide placeholder.
-        show(nearbydevicePlaceholderIV, false);
+        // Hidden at once so a tap on it can't start a second refresh before the replies come;
+        // showList brings it back only when both lists turn out empty.
+        show(placeholderTXT, false);
+        show(placeholderIV, false);
         subscriptionListRequest.first();
         // Both requests go out together. Their replies may come back in either order, and each
         // handler updates only its own list.
+        searchNearby();
+    }
+
+    /** Asks for the nearby stations again without touching the subscription list. */
+    private void searchNearby() {
+        show(searchingCON, true);
+        // Hidden while searching, so that until the nearby reply comes showList cannot treat both
+        // lists as empty and show the screen-wide placeholder. It also can't be tapped twice.
+        show(nearbydevicePlaceholderIV, false);
         nearbyRequest.first();
     }
 
@@ -126,9 +140,15 @@
             // decides whether it comes back.
             show(loadMoreBTN, false);
             subscriptionListRequest.next();
+        } else if (view == nearbydevicePlaceholderIV) {
+            // Clickable only after a failed nearby reply; the subscription pages stay loaded.
+            searchNearby();
+        } else if (view == placeholderIV || view == placeholderTXT) {
+            // Nothing at all is listed, so reload both lists as a swipe would.
+            onRefresh();
         } else {
-            // Any other view that reaches this branch is subscribeBTN or actionBTN, and actionBTN
-            // opens "map".
+            // The placeholders are handled above, so any other view that reaches this branch is
+            // subscribeBTN or actionBTN, and actionBTN opens "map".
             route().startDeviceActivity(view == subscribeBTN ? "subscribe" : "map");
         }
     }
@@ -149,6 +169,9 @@
         if (result.status) nearbyAdapter.addAll(result.data);
         show(searchingCON, false);
         showList(nearByEHLV, nearbydevicePlaceholderIV);
+        // Only a failed search can be retried by tapping the placeholder; an empty but successful
+        // one leaves it inert, since asking again would find the same nothing.
+        nearbydevicePlaceholderIV.setClickable(!result.status);
     }
 
     /** The list or, when empty, its placeholder; the screen's placeholder shows when both are empty. */
